Login fails with an unknown error although the server accepted the credentials, whenever the reply sets any additional cookie or gives the csrftoken or sessionid cookie one attribute more or fewer than expected. Login should depend only on those two cookies, matched by their exact names, with other cookies ignored. A reply lacking either one should always end as the ordinary failed login.

The loop over the Set-Cookie values decides what a cookie is mostly by counting its semicolon-separated pieces. A csrftoken cookie has to split into exactly four pieces and a sessionid cookie into exactly five, and anything else goes to the else branch, which reports errorUnknown, completes the subscriber and returns. The number of attributes says nothing about which cookie it is, though. It moves with server settings such as Secure or a session-length expiry, and any framework or proxy may add a cookie of its own. So one harmless header turns an accepted login into a failure, even if both tokens are in the same reply.

Take a reply with "csrftoken=a1; expires=X; Max-Age=Y; Path=/" and "sessionid=b2; expires=X; HttpOnly; Max-Age=Y; Path=/; Secure". The first splits into four pieces and is kept as "csrftoken=a1". The second splits into six, matches neither condition, and the login ends with errorUnknown. Under the new lines the pairs are "csrftoken=a1" and "sessionid=b2", both names match, and the check after the loop sees two non-empty tokens. Likewise "lang=en; Path=/" has two pieces and ends the login today; afterwards it is passed over and the loop goes on.

Accepting a wider set of piece counts would only postpone the same failure, so I drop the count altogether. Dropping it while keeping contains is not good enough either: contains looks at the entire header, so once unrelated cookies are tolerated, something like "next=sessionid; Path=/" would be taken for the session and could overwrite the real one. I therefore compare the text before the first equals sign with the wanted name. The small helper trims blanks around that name, and a piece without an equals sign never matches. Splitting with a limit of two always yields a first element, even for a header that is just a semicolon, where the unlimited split gives an empty array.

What gets kept is still the whole name=value pair, because that is the form handed on today, and saved tokens probably rely on it. If a name occurs twice, the later one still wins. An empty value such as "csrftoken=" still counts as a pair, as it does now in a four-piece cookie; I leave that alone. The visible difference on the failing side is that an odd header no longer returns from inside the loop. If a token is really missing, control reaches the generic failure after the loop, which probably also clears the owner's authorization, whereas the early return leaves it untouched. That makes all incomplete replies end alike.

Tests should pin down the six-piece sessionid, an unrelated cookie placed before, between and after the two tokens, and an unrelated cookie whose value mentions sessionid. They should also check that the four- and five-piece forms still yield the same pairs, and that a reply with only one of the tokens gives a single errorUnknown followed by completion.

@@ -46,6 +46,15 @@
         this.password = password;
     }
 
+    /**
+     * Tells whether a "name=value" cookie pair carries exactly the given name. The value is not
+     * looked at, and text without an equals sign never matches.
+     */
+    private static boolean isCookieNamed(String pair, String name) {
+        int separator = pair.indexOf('=');
+        return separator >= 0 && pair.substring(0, separator).trim().equals(name);
+    }
+
     public final void performLogin(Subscriber<? super Authorizer.LoginResponse> sub) {
         Log log = owner.log;
         // Empty credentials, as judged by TextUtils.isEmpty, are rejected before any network call
@@ -75,20 +84,15 @@
                 String csrftoken = null;
                 String sessionId = null;
                 for (String cookie : valuesList) {
-                    // Each cookie is recognised by its piece count plus a name check; for example
-                    // "csrftoken=a1; expires=X; Max-Age=Y; Path=/" splits into four pieces and
-                    // keeps "csrftoken=a1", the whole name=value pair. Any header of another shape
-                    // ends the login at once with errorUnknown, without clearing authorization.
-                    String[] parts = cookie.split(";");
+                    // Each cookie is recognised by its name alone, whatever attributes follow; for
+                    // example "csrftoken=a1; expires=X; Max-Age=Y; Path=/" keeps "csrftoken=a1",
+                    // the whole name=value pair. Cookies with other names are skipped.
+                    String pair = cookie.split(";", 2)[0];
 
-                    if (parts.length == 4 && cookie.contains("csrftoken")) {
-                        csrftoken = parts[0];
-                    } else if (parts.length == 5 && cookie.contains("sessionid")) {
-                        sessionId = parts[0];
-                    } else {
-                        sub.onNext(Authorizer.LoginResponse.errorUnknown);
-                        sub.onCompleted();
-                        return;
+                    if (isCookieNamed(pair, "csrftoken")) {
+                        csrftoken = pair;
+                    } else if (isCookieNamed(pair, "sessionid")) {
+                        sessionId = pair;
                     }
                 }
 
